Headset reporting treats every Bluetooth headset event as if only one headset could exist. With two headsets connected, turning one off tells the listener that the headset is gone while the other is still in use, so audio may be routed away from a working device. The listener can also hear the same connect twice, or a disconnect when nothing was connected. We want one connect call when the first headset connects and one disconnect call when the last one goes away, with nothing in between. Restarting must still report a headset that is already connected. SCO audio reporting stays as it is.

The headset listener has two callbacks and neither takes an argument, so what it conveys is a yes or no: is a headset available. The code that feeds it works on something else. The receiver takes each ACTION_CONNECTION_STATE_CHANGED broadcast, reads the new state, and calls onConnected or onDisconnected straight away. Those broadcasts describe one device each, and the receiver never looks at which device it was. A per-device event is therefore passed on as though it described the whole profile.

That holds while there is one headset. The platform can keep several headsets connected on the HEADSET profile, and getConnectedDevices returns a list for that reason. Suppose headset A is connected and headset B joins, then B is switched off. Today the three broadcasts, each ending in state 2, 2 and 0, produce onConnected, onConnected and onDisconnected. After the last call the listener believes there is no headset, while A is still connected and usable.

There are two smaller symptoms of the same cause. When the proxy arrives, onServiceConnected calls onConnected if getConnectedDevices is not empty. If the broadcast for that same headset is delivered just afterwards, moving from 1 to 2, the receiver calls onConnected again. In the other direction, onServiceDisconnected calls onDisconnected whenever the HEADSET service goes away, and the comment there admits that this happens even if no headset was connected.

I know that MXAudioManager constructs this class with its headSetStateListener both with and without an SCO listener, so every configuration goes through this path. What it does in those callbacks is probably choosing an audio route, and in that case a false disconnect is the costly error. It is worth checking that it does not count on the unpaired disconnect from a lost service. I would expect it not to, since that call tells it nothing new.

The fix is to remember which headsets are connected and derive the yes or no from that. I keep a set of BluetoothDevice called connectedHeadsets and route every source through one private method, updateConnectedHeadsets. It notes whether the set was empty, replaces the contents, and calls the listener only when the answer has changed. BluetoothDevice compares by address, so a set is a natural fit and the same headset seen through the proxy and through a broadcast is one entry.

A plain counter would be shorter, but it goes wrong in exactly the duplicate case above. The proxy would count A once and its late broadcast would count it again, and then one disconnect would leave the count at 1 for good. A boolean holding the last reported value would remove duplicates, but could not tell that A remains when B leaves. Only the identity of the devices answers both questions.

The other candidate is to ask the proxy for getConnectedDevices on every broadcast and keep no state here. I decide against it for two reasons. The query needs BLUETOOTH_CONNECT from API 31 on, so the permission check would have to be repeated in the receiver. It also returns the state at the time of the query, not at the time of the broadcast being handled, so quick changes could be read out of step. The broadcast already carries the device and its state, which is enough.

With the set in place, the first example runs differently. A connecting takes the set from zero to one entry and gives onConnected. B connecting takes it to two and B leaving takes it back to one, and both are silent. Only when A goes too does the set become empty and onDisconnected is called. For the second example, the proxy delivers a list containing A and onConnected is called once; the later 1 to 2 broadcast adds A to a set that already holds it, so nothing more is said.

The proxy path keeps its permission rule. Devices are queried below API 31 or when BLUETOOTH_CONNECT is granted, and otherwise a headset that is already connected is still not reported at that point. The present ternary mixed with || needs a comment just to be read correctly, and since the result now goes to a method call, an ordinary if says the same thing. In the case without permission the known set is left untouched, because having no answer is not the same as having no headsets.

When the service goes away, onServiceDisconnected passes an empty collection to the same method. If a headset was known, the listener gets its disconnect as it does today. If none was known, it hears nothing. This is a visible difference for the caller, and it is the intended one: every disconnect now answers an earlier connect, so the two callbacks always alternate while the class is running.

In the receiver I build a copy of the set, add or remove the device according to the state, and pass the copy on. Intermediate states such as STATE_CONNECTING leave the copy equal to the original, so they remain logged and nothing else. A broadcast with no EXTRA_STATE still defaults to disconnected, but now for its own device only. One without a device cannot be attributed to anything, so it is logged and ignored. The platform documents that extra as always present, so I don't expect this in practice, but guessing could drop a working headset.

The listener call comes after the set has been updated. If the listener reacts by calling stop(), the state it clears is already the new one and nothing overwrites it afterwards. A null listener still costs nothing: the set is maintained and the method returns before any callback. I also log the number of connected headsets, because a silent transition from two to one would otherwise be hard to understand from the log.

stop() has to forget the headsets, and this is easy to miss. If the set survived, a later start() with A still connected would find the set non-empty before and after the proxy arrives, and the listener would never hear onConnected. Clearing it beside the SCO reset keeps a restart behaving as it does now. I clear the set directly and don't go through the reporting method, because stop() makes no listener call in that place today and a surprise onDisconnected during shutdown could trigger routing work in the caller.

Tests should pin the order of calls: A on, B on, B off, A off gives exactly one connect and one disconnect, with the disconnect last. They should also cover a proxy that already holds A followed by A's broadcast, a service loss with and without a known headset, a broadcast for a device never seen, and a stop and start with A connected throughout, which must report A again. SCO handling needs no new cases, since scoAudioState is still reset in stop() exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -31,6 +32,11 @@
 
 import app.platform.ReceiverUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class BluetoothManager {
 
     private static final String TAG = "MXBluetoothManager";
@@ -38,10 +44,16 @@
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Gets headset connect and disconnect calls from both the profile proxy and the headset
-     * broadcast receiver. When null, those events are only logged.
+     * Told when the first headset connects and when the last one goes away, whether the news comes
+     * from the profile proxy or from the headset broadcast receiver. When null, those events are
+     * only logged.
      */
     private HeadSetStateListener headSetListener = null;
+    /**
+     * Headsets known to be connected. Filled from the proxy when it arrives and from headset
+     * broadcasts after that; changed only by updateConnectedHeadsets and stop().
+     */
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
     /**
      * When null, start() never registers the SCO receiver, so SCO broadcasts are not tracked.
      */
@@ -105,17 +117,15 @@
                         }
                         headset = (BluetoothHeadset) proxy;
 
-                        // The ternary binds looser than ||, so devices are queried when the SDK is
-                        // below 31 or BLUETOOTH_CONNECT is granted; otherwise connected is false.
-                        // Example: on API 31 without that permission, a headset that is already
-                        // connected is not reported here.
-                        final boolean connected = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED ?
-                                !headset.getConnectedDevices().isEmpty() : false;
-                        // Reports a headset that is already connected when the proxy arrives,
-                        // without waiting for a state-change broadcast.
-                        if (connected && headSetListener != null) {
-                            headSetListener.onConnected();
+                        // Devices are queried when the SDK is below 31 or BLUETOOTH_CONNECT is
+                        // granted; otherwise the known headsets stay as they are. Example: on
+                        // API 31 without that permission, a headset that is already connected is
+                        // not reported here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+                                context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                            // Reports a headset that is already connected when the proxy arrives,
+                            // without waiting for a state-change broadcast.
+                            updateConnectedHeadsets(headset.getConnectedDevices());
                         }
                     } else {
                         Log.d(TAG, "onServiceConnected, profile=" + profile + ", " + proxy);
@@ -135,11 +145,9 @@
                             }
                             headset = null;
                         }
-                        // Disconnect is reported whenever the HEADSET service goes away, even if
-                        // no headset was connected.
-                        if (headSetListener != null) {
-                            headSetListener.onDisconnected();
-                        }
+                        // Without the HEADSET service no headset is usable, so all known ones are
+                        // dropped. Disconnect is reported only if there was at least one.
+                        updateConnectedHeadsets(Collections.<BluetoothDevice>emptySet());
                     } else {
                         LogUtils.debugLog("onServiceDisconnected: ", profile, TAG);
                     }
@@ -147,7 +155,8 @@
             };
 
     /**
-     * Passes on only the fully connected and fully disconnected states; intermediate states are
+     * Keeps the known headsets in step with the broadcasts, each of which describes one device.
+     * Only the fully connected and fully disconnected states count; intermediate states are
      * logged and nothing else.
      */
     private final BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
@@ -157,23 +166,28 @@
                 return;
             }
 
-            // Missing extras default to disconnected, so a broadcast without EXTRA_STATE ends in
-            // onDisconnected.
+            // Missing states default to disconnected, so a broadcast without EXTRA_STATE removes
+            // its device.
             final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                     BluetoothProfile.STATE_DISCONNECTED);
             final int oldState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
                     BluetoothProfile.STATE_DISCONNECTED);
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             Log.i(TAG, "headset profile connection state updates from " + oldState + " to " + state);
+            // Without a device there is no telling which headset changed, so nothing is assumed.
+            if (device == null) {
+                Log.i(TAG, "headset profile connection state ignored, no device given");
+                return;
+            }
+
+            final Set<BluetoothDevice> devices = new HashSet<>(connectedHeadsets);
             if (BluetoothProfile.STATE_CONNECTED == state) {
-                if (headSetListener != null) {
-                    headSetListener.onConnected();
-                }
+                devices.add(device);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                if (headSetListener != null) {
-                    headSetListener.onDisconnected();
-                }
-            }
+                devices.remove(device);
+            }
+            updateConnectedHeadsets(devices);
         }
     };
 
@@ -308,7 +322,34 @@
                 headset = null;
             }
         }
+        // Forgotten without a listener call, so a later start() reports a headset that is still
+        // connected once more.
+        connectedHeadsets.clear();
         // Reset even without an adapter, so a later start() begins from a disconnected SCO state.
         scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     }
+
+    /**
+     * Replaces the known headsets and tells the listener only when the first one has connected or
+     * the last one has gone. Example: going from two headsets to one makes no call.
+     *
+     * @param devices all headsets connected now; must not be connectedHeadsets itself
+     */
+    private void updateConnectedHeadsets(@NonNull final Collection<BluetoothDevice> devices) {
+        final boolean wasConnected = !connectedHeadsets.isEmpty();
+        // Stored before the listener runs, so a stop() from within the callback is not undone.
+        connectedHeadsets.clear();
+        connectedHeadsets.addAll(devices);
+        final boolean isConnected = !connectedHeadsets.isEmpty();
+        Log.d(TAG, "connected headsets: " + connectedHeadsets.size());
+
+        if (wasConnected == isConnected || headSetListener == null) {
+            return;
+        }
+        if (isConnected) {
+            headSetListener.onConnected();
+        } else {
+            headSetListener.onDisconnected();
+        }
+    }
 }
